A post object that declares itself Serializable cannot be serialized once it has an image list, even an empty one: writing it fails with a NotSerializableException. A post that Realm is not managing should survive Java serialization with all its values and its images in order. Posts without an image list must keep working, including ones already serialized.

CircleInfoBean promises two things at once: it extends RealmObject and it implements Serializable. The images field breaks the second promise. It is a RealmList<String>, and RealmList does not implement Serializable, so default serialization walks the fields, reaches that one and throws. The publish screen passes a list to setImages on every draft it builds, so an ordinary draft is probably the failing case and not a rare one.

Take a post with content "hi" and images holding "a.jpg" and "b.jpg". Today writeObject on a stream throws NotSerializableException for io.realm.RealmList, and nothing usable comes out. With the new methods the ordinary values go out first, then a marker byte of 1, then a String array with the two paths; reading builds a fresh RealmList with "a.jpg" and "b.jpg" in that order. A post whose images is null serializes today and still does: it gets a marker of 0 and comes back with null. An empty list comes back empty, not null.

The obvious shortcut is to mark images transient, but Realm ignores transient fields, so the pictures would vanish from saved drafts. Changing the field to a plain List is no better, since Realm needs RealmList here and callers already use that type. Setting images to null around defaultWriteObject would work, but it alters a live object while it is being written. I prefer putFields: I name each value explicitly and leave images unset, so its slot in the stream holds null. The price is that a field added later must also be put there, which the comment on the method should say.

Bytes written before this change deserve care, because a post with no image list could already be serialized. The two new methods are private, so they do not enter the computed serialVersionUID, and I add no static field that would alter it. Such older data has nothing after the default fields. Reading the marker with read() returns -1 there instead of throwing, so images simply stays null. readBoolean would raise an EOFException in the same spot, which is why I avoid it.

A test should round-trip an unmanaged post with two images and compare every value, status and the boxed id included, then repeat with an empty list, a null list and a null id. One stored byte sample from the present class with null images would pin the older form. Instances still managed by Realm are a separate matter: their generated subclass probably carries state of its own that cannot be serialized, so callers would still need to take an unmanaged copy first. I leave that alone.

@@ -10,6 +10,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CircleInfoBean extends RealmObject implements Serializable {
@@ -34,7 +37,8 @@
 
     /**
      * Kept as a RealmList, the list type Realm uses for persisted list fields, so the image
-     * strings are stored together with the object.
+     * strings are stored together with the object. RealmList is not serializable, so writeObject
+     * and readObject carry the strings as an array; transient would make Realm skip the field.
      */
     private RealmList<String> images;
 
@@ -118,6 +122,36 @@
         this.videoFileStr = videoFileStr;
     }
 
+    /**
+     * Leaves the images slot null and writes the strings after the other fields. Any field added
+     * to this class has to be put here as well, or it is lost in serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("content", content);
+        fields.put("videoFileStr", videoFileStr);
+        fields.put("videoCoverStr", videoCoverStr);
+        fields.put("topicText", topicText);
+        fields.put("audioFileUrl", audioFileUrl);
+        fields.put("audioLength", audioLength);
+        fields.put("time", time);
+        fields.put("status", status);
+        out.writeFields();
+        out.write(images == null ? 0 : 1);
+        if (images != null) {
+            out.writeObject(images.toArray(new String[0]));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // read() gives -1 for data written without the marker, which never had images
+        if (in.read() == 1) {
+            images = new RealmList<>((String[]) in.readObject());
+        }
+    }
+
     @Override
     public String toString() {
         return "CircleInfoBean{" +
